The device orientation reported by the tracker flips as soon as the raw sensor angle crosses one of the fixed boundaries at 60, 140, 220 and 300 degrees. A device held near a boundary produces readings that wobble across it, and every wobble fires the rotation callback and switches the orientation back and forth. Users of the tracker should be able to ask for a tolerance in degrees, chosen when the tracker is created, within which the current orientation is kept. Trackers built the old way must keep today's behaviour exactly, and unusable tolerances should be refused up front.

Today the anonymous OrientationEventListener turns each raw reading into one of 0, 90, 180 or 270 with a fixed chain of range tests: 60 to 140 gives 270, 140 to 220 gives 180, 220 to 300 gives 90, and everything else gives 0. The result depends only on the current reading. Whenever it differs from the stored orientation, the field is overwritten and applyRotation is called, which ends in onRotationChanged. There is no memory of where the value came from, so the boundaries are razor-thin.

That is the weakness. Sensor readings are noisy, and a phone tilted roughly halfway between two positions produces a stream like 138, 142, 139, 141. Under the present lines that stream gives 270, 180, 270, 180, and since each one differs from the stored orientation, each one sets rotationChanged and triggers a callback. Anything that redraws or re-lays-out on onRotationChanged will flicker. The usual cure is hysteresis: once an orientation has been chosen, keep it until the reading has moved clearly past the boundary.

I want this as an option, not a new default, because callers that rely on the exact current mapping must not notice anything. So the existing OrientationTracker(Context) constructor stays and delegates to a new OrientationTracker(Context, int hysteresis) with a tolerance of 0. The tolerance is fixed for the lifetime of the tracker and stored in a final field. The listener is created once in the constructor, and a fixed value keeps the reasoning about it simple. I also add getHysteresis so callers and tests can read the value back.

The rule is easy to state. Each orientation owns a range of raw angles. The current orientation is kept while the reading stays inside its own range widened by the tolerance on both sides. Once the reading leaves that widened range, the plain mapping decides as before. I put this in a helper, resolveOrientation. It asks isNear whether the reading is still within the widened range of the current orientation and otherwise falls back to nominalOrientation. nominalOrientation holds the unchanged if-chain together with its comment about boundary values and examples. That comment stays true because the chain itself does not change.

The other design the code suggests is to make the boundaries themselves movable, shifting 60, 140, 220 and 300 by some offset. That only moves the jitter elsewhere; a reading wobbling around the shifted boundary flips just as often. Debouncing over time is the other option that comes to mind, but it needs timers or timestamps that the class does not have, and it delays even deliberate turns. Hysteresis by angle needs nothing except the stored orientation, which the listener already keeps.

Bounds matter. The bands for 90, 180 and 270 are 80 degrees wide, so I cap the tolerance at half of that, 40, exposed as MAX_HYSTERESIS. Negative values or values above it throw IllegalArgumentException from the constructor, so a bad value surfaces where it is passed and not as a tracker that sticks in one orientation. With the maximum of 40 and a current orientation of 270, the widened range is 20 to 180. A reading of 181 still resolves nominally to 180, so every orientation stays reachable. Raw angles from the listener run from 0 to 359, so 300 plus the tolerance or 60 minus it never needs wrap-around handling. The 0 band is already expressed as "at most 60 plus h, or at least 300 minus h".

One subtle case is the first event after startListening. The orientation field starts at 0 and is never reset by stopListening, so when listening begins it is either that initial 0 or whatever the previous session left behind. If hysteresis were applied against that stale value, a device already held at 270 that reports raw 70 with a tolerance of 20 would stay at 0, because 70 lies inside the widened 0 range. To prevent that I add an orientationKnown flag. startListening clears it before enabling the listener, and the listener sets it after resolving each reading. resolveOrientation applies hysteresis only when the flag is set, so the first real reading of each session is always mapped plainly. I do not touch the orientation field in startListening. The immediate applyRotation call there still reports whatever value it reports today.

The hysteresis check is what keeps the default path identical. resolveOrientation checks orientationKnown and hysteresis greater than 0 before anything else. With a tolerance of 0 it always goes straight to nominalOrientation, which is the old chain verbatim, and the inclusive comparisons in isNear never come into play. Those inclusive comparisons would otherwise put raw 60 in the 0 band when it should go to 270.

Take a tracker built with a tolerance of 20, currently at 270 after some events. A reading of 150 today maps to 180, changes the orientation and fires the callback. With the new lines isNear(270, 150) checks 40 to 160, finds 150 inside, and keeps 270, so no callback fires unless the display rotation changed. A reading of 165 falls outside 40 to 160, resolves nominally to 180, and switches. If the reading then drifts back to 135, today it would give 270 again. Now isNear(180, 135) checks 120 to 240, keeps 180, and the jitter produces no callbacks.

Nothing else in the listener changes. Display rotation changes are still detected through lastRotation. Either kind of change still sets rotationChanged. applyRotation still stores the rotation before calling onRotationChanged and still substitutes the rotation for the orientation when canDetectOrientation is false. When the rotation changes while the orientation is being held, the callback receives the held orientation, which is the point of the option. The class comment and the startListening comments need a small note about the flag, and the comment in the listener that introduced the boundary examples moves down with the chain into nominalOrientation.

A test should pin down several things. The one-argument constructor gives getHysteresis of 0 and the same orientation sequence as before for a stream like 138, 142, 139, 141. The two-argument constructor rejects -1 and 41 and accepts 0 and 40. With a tolerance of 20, the stream 100, 150, 165, 135 yields 270, 270, 180, 180. The first event after startListening is mapped without hysteresis even when the stale orientation would otherwise hold it. Finally, with a tolerance of 40, going from 270 to a reading of 181 still lands on 180.

@@ -25,6 +25,9 @@
         ROTATION_MAP.put(Surface.ROTATION_270, 270);
     }
 
+    /** Largest accepted hysteresis in degrees, half the width of the 90, 180 and 270 ranges. */
+    public static final int MAX_HYSTERESIS = 40;
+
     protected CharConversionException conversionError;
 
     private Void placeholder;
@@ -39,6 +42,18 @@
      * This is one of 0, 90, 180 and 270.
      */
     private int orientation = 0;
+
+    /**
+     * Tolerance in degrees around the orientation boundaries. The current orientation is kept
+     * while the raw orientation stays within this many degrees outside its range. 0 disables it.
+     */
+    private final int hysteresis;
+
+    /**
+     * Whether an orientation event has been handled since {@link #startListening(Display)}.
+     * Hysteresis is only applied once the current orientation comes from a real event.
+     */
+    private boolean orientationKnown = false;
 
     /**
      * Listener associated with this {@code OrientationTracker}.
@@ -53,6 +68,23 @@
     private Display display;
 
     public OrientationTracker(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a tracker that keeps the current orientation while the raw orientation stays within
+     * {@code hysteresis} degrees outside its range, so readings near a boundary do not flip it.
+     *
+     * @param context context used to create the orientation listener.
+     * @param hysteresis tolerance in degrees, between 0 and {@link #MAX_HYSTERESIS}.
+     * @throws IllegalArgumentException if hysteresis is out of range.
+     */
+    public OrientationTracker(Context context, int hysteresis) {
+        if (hysteresis < 0 || hysteresis > MAX_HYSTERESIS) {
+            throw new IllegalArgumentException(
+                    "hysteresis must be between 0 and " + MAX_HYSTERESIS + ": " + hysteresis);
+        }
+        this.hysteresis = hysteresis;
         listener = new OrientationEventListener(context) {
 
             /**
@@ -77,17 +109,8 @@
                     rotationChanged = true;
                 }
 
-                int newOrientation = 0;
-                // Boundary values match the first range tested, so 140 gives 270 and 220 gives
-                // 180. Values below 60 or above 300 give 0. For example, raw 100 gives 270 and raw
-                // 250 gives 90.
-                if (rawOrientation >= 60 && rawOrientation <= 140) {
-                    newOrientation = 270;
-                } else if (rawOrientation >= 140 && rawOrientation <= 220) {
-                    newOrientation = 180;
-                } else if (rawOrientation >= 220 && rawOrientation <= 300) {
-                    newOrientation = 90;
-                }
+                final int newOrientation = resolveOrientation(rawOrientation);
+                orientationKnown = true;
 
                 // Orientation is updated even when the display rotation is unchanged. Either
                 // change alone triggers the callback.
@@ -102,6 +125,45 @@
                 }
             }
         };
+    }
+
+    /**
+     * Maps a raw orientation to 0, 90, 180 or 270, keeping the current orientation while the raw
+     * value stays within {@link #hysteresis} degrees outside its range.
+     */
+    private int resolveOrientation(int rawOrientation) {
+        if (orientationKnown && hysteresis > 0 && isNear(orientation, rawOrientation)) {
+            return orientation;
+        }
+        return nominalOrientation(rawOrientation);
+    }
+
+    /** Whether the raw orientation lies in the range of {@code current} widened by the hysteresis. */
+    private boolean isNear(int current, int rawOrientation) {
+        switch (current) {
+            case 270:
+                return rawOrientation >= 60 - hysteresis && rawOrientation <= 140 + hysteresis;
+            case 180:
+                return rawOrientation >= 140 - hysteresis && rawOrientation <= 220 + hysteresis;
+            case 90:
+                return rawOrientation >= 220 - hysteresis && rawOrientation <= 300 + hysteresis;
+            default:
+                return rawOrientation <= 60 + hysteresis || rawOrientation >= 300 - hysteresis;
+        }
+    }
+
+    private static int nominalOrientation(int rawOrientation) {
+        // Boundary values match the first range tested, so 140 gives 270 and 220 gives
+        // 180. Values below 60 or above 300 give 0. For example, raw 100 gives 270 and raw
+        // 250 gives 90.
+        if (rawOrientation >= 60 && rawOrientation <= 140) {
+            return 270;
+        } else if (rawOrientation >= 140 && rawOrientation <= 220) {
+            return 180;
+        } else if (rawOrientation >= 220 && rawOrientation <= 300) {
+            return 90;
+        }
+        return 0;
     }
 
     private ReadOnlyBufferException bufferError() {
@@ -157,6 +219,9 @@
         // The display must be set before enabling, since the listener reads it on its first event.
         // A null display fails at getRotation below.
         this.display = display;
+        // The first event after this call is mapped without hysteresis, since the stored
+        // orientation may be stale.
+        orientationKnown = false;
         listener.enable();
         // Reports the current rotation at once, without waiting for an orientation event. An
         // unmapped rotation gives 0, the SparseIntArray default.
@@ -173,6 +238,15 @@
         return rotation;
     }
 
+    /**
+     * Get the hysteresis in degrees applied around the orientation boundaries.
+     *
+     * @return hysteresis given at construction, 0 if none.
+     */
+    public int getHysteresis() {
+        return hysteresis;
+    }
+
     protected AbstractMethodError methodError() {
         return null;
     }
